The video preview screen forgets where playback was every time it goes away. Rotating the device, opening the share chooser, or switching apps and coming back always rewinds to the start. The bar, the elapsed label and the player all jump back to zero, and playback keeps running while the screen is hidden. Pausing with the button also stops at the last half-second tick rather than the exact spot.

The preview should stop while it is hidden and come back paused at the position the user left. That position should survive the screen being recreated.

Today `onPause` only calls `super.onPause()`. If the user leaves while a video plays, nobody pauses the `VideoView` or removes `seekrunnable` here. The polling keeps re-posting itself every 500 ms against a player that is in the background. When the screen returns, `onResume` does the opposite of preserving anything. It sets `isPlay` to false, shows the play icon, calls `videoview.seekTo(0)`, sets the bar to 0 and writes "00:00" into `tvStartVideo`. Whatever the user had watched is discarded.

A rotation is worse. The activity is rebuilt, `onCreate` ignores `savedInstanceState` entirely, and the prepared listener seeks to 100 ms and leaves the label at "00:00". So the cause has two parts. Nothing records the position before the screen goes away, and both the resume path and the prepared path hard-code the start of the video.

The fix I want keeps the current "comes back paused-looking" behaviour of `onResume`, but returns to the remembered spot instead of zero. I considered having the screen resume playing on its own when it was playing before. It is tempting, but it collides with how the polling works. `seekrunnable` treats "player not playing" as the end of the video: it fills the bar to `duration`, sets the label to the full length and stops. If playback were restarted in `onResume` before the player had been prepared again, the first tick 500 ms later could find it not yet playing and jump the bar to the end. Restoring the position and leaving playback to the user's tap avoids that race and matches what the screen already does on return.

The state I need is a single integer, `resumePosition`, in milliseconds, plus a bundle key so it can be stored in `onSaveInstanceState` and read back in `onCreate`. Reading it back happens right after `pos` and `isFromMain` are taken from the intent. That is inside the branch that only runs when a path exists, so a screen without a path still just finishes.

To fill `resumePosition` reliably, I first pull the pause logic into one place. The play button, `share()` and `delete()` each stop the player slightly differently. `delete()` pauses, removes the callbacks, clears `isPlay` and shows the play icon. `share()` pauses and removes callbacks but leaves the pause icon and `isPlay` true. The button toggles `isPlay` after either branch. A single `pausePlayback` helper will pause, stop the polling, show the play icon and clear `isPlay`. Before it pauses, while the video is still playing and `duration` is known, it copies `getCurrentPosition()` into the bar and the elapsed label. That matters because play resumes from `seekVideo.getProgress()`. Without the sync, a pause lands on the bar's last tick, up to 500 ms behind the real stop point.

A matching `startPlayback` takes over the other branch. It seeks to the bar, starts, schedules `seekrunnable`, makes the view visible, shows the pause icon and sets `isPlay` to true. It also removes any pending `seekrunnable` before posting, so two chains of ticks can never run at once.

With that, the button's handler becomes a plain choice between the two helpers, and the trailing `isPlay = !isPlay` goes away. `share()` now also switches the icon to play, which fixes the mismatch it had. `delete()` keeps its null check on `videoview` and calls the helper.

Reading the position is its own small helper, `rememberPosition`. When the video is playing it takes `getCurrentPosition()`; otherwise it takes the bar's progress. The bar is the position the next play tap would use. It is already synced on pause, moved by the user's drag, and reset to 0 by the completion listener. So after a video finishes, the remembered spot is 0 and the screen returns to the start, as it should.

The important guard is `duration <= 0`. Until the prepared listener runs, `duration` is 0 and the bar's maximum is still the widget default, not the video length. A progress value read then may be clamped and meaningless. In that state the helper leaves `resumePosition` alone, so a value restored from the bundle survives a second quick rotation before the player is ready.

`onPause` calls `pausePlayback` and then `rememberPosition`, guarded by `videoview` being non-null. `onSaveInstanceState` calls `rememberPosition` again before storing the value, because depending on the platform version it can run before `onPause`. If it runs first while the video plays, it reads the live position. If it runs after, the player is paused and the bar already holds the synced spot, so both orders give the same number.

`onResume` now seeks to `resumePosition`, sets the bar to it and writes its formatted label through a small `setElapsedLabel` helper. That helper wraps `formatTimeUnit` in the same try/catch the file uses everywhere else. For a first open `resumePosition` is 0, so the label reads "00:00" exactly as before.

On a rebuilt activity the bar's maximum is not yet the video length at this point, so the prepared listener sets the bar once more after `setMax(duration)`. The listener restores the remembered spot only when it lies strictly between 0 and `duration`. Otherwise it resets `resumePosition` to 0 and keeps the old behaviour: seek to 100 ms, bar at 0, label "00:00". The end label is still set from `duration` afterwards. The player is probably prepared again when its surface is recreated after returning from the background, and the same branch then restores the spot again, which is harmless.

Take a 125000 ms clip played to 47300 ms, then rotated. Today the new instance shows "00:00", the bar at 0 and the frame at 100 ms, and a play tap starts from 0. With the change, `onPause` syncs the bar to 47300 and `rememberPosition` stores 47300, which goes into the bundle. The new instance reads it in `onCreate`, and `onResume` shows "00:47". The prepared listener sees 47300 < 125000, seeks there and sets the bar. A play tap then seeks to the bar and continues from 47300.

Second case: the user taps pause when the player is at 47100 ms but the last tick wrote 46800. Today the bar stays at 46800, and the next tap replays 300 ms. With the sync in `pausePlayback`, the bar and label read 47100 and playback continues from there.

Several comments need mending. The field note on `isPlay` says each tap flips it and that completion, delete and `onResume` reset it. After the change the helpers set and clear it, and pausing from any source clears it. The comment on `onResume` about always zeroing the bar is no longer true. The comment explaining the toggle after both branches disappears with the toggle itself. The comments about resuming from the bar's position and the first tick after 500 ms move onto `startPlayback`.

Callers only start this screen with the "videourl", "position" and "isfrommain" extras. None of those is touched, and the exit paths through `callBackAction`, `onAdClosed` and `Delete` stay as they are.

A test should pin down several things. A rotation mid-play preserves the position in the bundle and on screen, and leaving the screen stops `seekrunnable`. A position at or beyond `duration` falls back to the start. A finished video comes back at "00:00". After sharing, the icon shows play and one tap resumes playback rather than needing two.

@@ -69,8 +69,9 @@
     AdRequest banner_adRequest, interstial_adRequest;
     InterstitialAd admob_interstitial;
     /**
-     * Tracks whether the last button tap started playback; each tap flips it, and completion,
-     * delete and onResume reset it to false.
+     * True while playback started from the play button is running; startPlayback sets it, and
+     * pausePlayback (used by the button, onPause, share and delete), completion and onResume clear
+     * it.
      */
     boolean isPlay = false;
     SeekBar seekVideo;
@@ -101,10 +102,26 @@
      * returns -1 and the whole path is kept.
      */
     private String outputformat;
+    /**
+     * Bundle key under which resumePosition survives the activity being recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Position in milliseconds that the screen returns to when it resumes or the player is
+     * prepared again; 0 means the start of the video.
+     */
+    private int resumePosition = 0;
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the player and the polling while the screen is hidden, and keeps the spot it was
+        // at so onResume and the prepared listener can return to it instead of the start.
+        if (videoview != null) {
+            pausePlayback();
+            rememberPosition();
+        }
     }
 
     /**
@@ -136,6 +153,10 @@
             // Both extras have defaults: position 0 and not opened from the main screen.
             pos = intent.getIntExtra("position", 0);
             isFromMain = intent.getBooleanExtra("isfrommain", false);
+            // A recreated screen, for example after a rotation, continues from where it was.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
             String ar = videoPath.charAt(videoPath.length() - 5) + "";
 
             setContentView(R.layout.lay_video_view);
@@ -171,12 +192,24 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
-                    videoview.seekTo(100);
                     duration = videoview.getDuration();
                     // The seek bar counts in milliseconds, so its progress values pass straight to
                     // seekTo and formatTimeUnit.
                     seekVideo.setMax(duration);
-                    tvStartVideo.setText("00:00");
+                    // Returns to the remembered spot when there is one inside the video; otherwise
+                    // it shows the frame at 100 ms with a zeroed bar and label, as on a first
+                    // open. If the player is prepared again after the screen returns, the same
+                    // spot is restored then too.
+                    if (resumePosition > 0 && resumePosition < duration) {
+                        videoview.seekTo(resumePosition);
+                        seekVideo.setProgress(resumePosition);
+                        setElapsedLabel(resumePosition);
+                    } else {
+                        resumePosition = 0;
+                        videoview.seekTo(100);
+                        seekVideo.setProgress(0);
+                        tvStartVideo.setText("00:00");
+                    }
                     try {
                         tvEndVideo.setText(formatTimeUnit(duration));
                     } catch (ParseException e) {
@@ -232,24 +265,10 @@
                 @Override
                 public void onClick(View v) {
                     if (isPlay) {
-                        videoview.pause();
-                        handler.removeCallbacks(seekrunnable);
-                        btnPlayVideo.setBackgroundResource(R.drawable.play);
-
+                        pausePlayback();
                     } else {
-                        // Resuming from the bar's position makes a drag made while paused, or a
-                        // reset to zero, take effect.
-                        videoview.seekTo(seekVideo.getProgress());
-                        videoview.start();
-                        // The first progress update comes 500 ms after start; seekrunnable
-                        // re-posts itself from then on.
-                        handler.postDelayed(seekrunnable, 500);
-                        videoview.setVisibility(View.VISIBLE);
-                        btnPlayVideo.setBackgroundResource(R.drawable.pause);
-
+                        startPlayback();
                     }
-                    // Toggled after either branch, so isPlay matches the icon just set.
-                    isPlay = !isPlay;
                 }
             });
         } else {
@@ -262,15 +281,80 @@
     protected void onResume() {
 
         super.onResume();
-        // Runs after onCreate and every time the screen returns, always leaving it paused-looking
-        // at the start, with the play icon and a zeroed bar and label.
+        // Runs after onCreate and every time the screen returns. It always leaves the screen
+        // paused-looking with the play icon, but at the remembered position rather than the
+        // start; a first open has nothing remembered and still shows a zeroed bar and label.
         isPlay = false;
         btnPlayVideo.setBackgroundResource(R.drawable.play);
         // Raises the button in its parent's drawing order so it stays above the video surface.
         btnPlayVideo.bringToFront();
-        videoview.seekTo(0);
-        seekVideo.setProgress(0);
-        tvStartVideo.setText("00:00");
+        videoview.seekTo(resumePosition);
+        // Before the player is prepared the bar's maximum is not the video length yet; the
+        // prepared listener sets the bar again once it is.
+        seekVideo.setProgress(resumePosition);
+        setElapsedLabel(resumePosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so the spot is read
+        // again here; both orders store the same position.
+        if (videoview != null)
+            rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Starts the player from the bar's position, so a drag made while paused, a reset to zero or a
+     * restored position takes effect, and schedules the first progress update 500 ms later;
+     * seekrunnable re-posts itself from then on. Any pending update is dropped first so only one
+     * chain of updates runs.
+     */
+    private void startPlayback() {
+        videoview.seekTo(seekVideo.getProgress());
+        videoview.start();
+        handler.removeCallbacks(seekrunnable);
+        handler.postDelayed(seekrunnable, 500);
+        videoview.setVisibility(View.VISIBLE);
+        btnPlayVideo.setBackgroundResource(R.drawable.pause);
+        isPlay = true;
+    }
+
+    /**
+     * Pauses the player, stops the polling and shows the play icon. When the video was running,
+     * the bar and the elapsed label are first moved to the exact stop point, so the next play tap,
+     * which seeks to the bar, continues from there rather than from the last 500 ms tick.
+     */
+    private void pausePlayback() {
+        if (videoview.isPlaying() && duration > 0) {
+            int current = videoview.getCurrentPosition();
+            seekVideo.setProgress(current);
+            setElapsedLabel(current);
+        }
+        videoview.pause();
+        handler.removeCallbacks(seekrunnable);
+        btnPlayVideo.setBackgroundResource(R.drawable.play);
+        isPlay = false;
+    }
+
+    /**
+     * Copies the current spot into resumePosition: the player's position while it plays, the
+     * bar's otherwise. Before the player has been prepared, duration is still 0 and the bar's
+     * maximum is not yet the video length, so a position restored from the bundle is kept.
+     */
+    private void rememberPosition() {
+        if (duration <= 0)
+            return;
+        resumePosition = videoview.isPlaying() ? videoview.getCurrentPosition() : seekVideo.getProgress();
+    }
+
+    private void setElapsedLabel(int millis) {
+        try {
+            tvStartVideo.setText(formatTimeUnit(millis));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -531,9 +615,9 @@
 
     private void share() {
 
+        // Shows the play icon as well, so one tap resumes after coming back from the chooser.
         if (videoview != null && videoview.isPlaying()) {
-            videoview.pause();
-            handler.removeCallbacks(seekrunnable);
+            pausePlayback();
         }
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Video Maker");
@@ -551,10 +635,7 @@
      */
     private void delete() {
         if (videoview != null)
-            videoview.pause();
-        handler.removeCallbacks(seekrunnable);
-        isPlay = false;
-        btnPlayVideo.setBackgroundResource(R.drawable.play);
+            pausePlayback();
         Delete();
     }
 
